The settings rows handle taps inconsistently. The rating row has no repeat guard, so a quick double tap opens the store page twice. The other rows measure their 1000 ms guard against the wall clock, so if the clock moves backwards after a click, they ignore taps until it catches up. The press effect also misbehaves. A row that is held down springs back after 200 ms while the finger is still on it, and a second quick tap can be undone by the first tap's timer.

Every row should share one reliable guard. A pressed row should stay pressed until the gesture ends or is cancelled by scrolling. The back arrow should close whatever activity hosts the page.

Today each row is wired twice. addScaleTouch adds a touch listener that shrinks the row, and the ButterKnife binding delivers the click to onViewClicked. In onViewClicked, the vip, share, feedback and about cases each repeat the same three lines. They compare System.currentTimeMillis() with lastClickTime, return if less than 1000 ms has passed, and otherwise store the new time. The score case skips this and calls BFYMethod.score directly. The iv_set_back case casts requireContext() to SettingActivity and finishes it.

The missing guard on score is the plainest gap. Two taps at 5000 ms and 5300 ms both reach BFYMethod.score, so the rating flow is started twice. Every other navigation row is already protected against exactly that. Because score also leaves the stamp alone, share at 5000 ms followed by score at 5400 ms opens both, while share followed by feedback at 5400 ms opens only share. Nothing in the code explains why rating should be the exception. It looks like the guard was pasted into most cases and forgotten in one.

The second weakness is the clock the guard uses. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose a click stores 1,000,000 and the clock is then set back by an hour. Now minus lastClickTime is around minus 3,599,000, which is below 1000, so every guarded row stays silent until the wall clock passes the stored value again. SystemClock.elapsedRealtime only moves forward, so the difference can never go negative. lastClickTime starts at 0. Elapsed time since boot is far above 1000 ms by the time anyone opens settings, so the first click still passes.

I will write the guard once, as a small private method that reads elapsedRealtime, compares it with lastClickTime, stores it when the click is accepted, and reports whether the click is a repeat. onViewClicked then handles the back arrow first and runs the guard once before its switch. The individual cases shrink to their single action. The vip case stays as it is today: it only moves the stamp and does nothing else. The feedback cast to BFYBaseActivity and its comment stay as they are.

I considered keeping four copies of the check and adding a fifth to score. That would fix rating, but a future row could easily be missed in the same way. A per-row stamp is another option, but it would change the current rule that one stamp covers all rows together, and nothing suggests that rule is wrong. I keep the shared stamp and extend it to rating. With the new code, share at 5000 ms ignores score at 5400 ms but allows it at 6100 ms, the same as feedback today.

The back arrow stays outside the guard. Finishing an activity twice does no harm, and a back press that is ignored would feel broken. The cast to SettingActivity is unnecessary, because all the case does is call finish(), and requireActivity().finish() does the same for any host. Today the cast only works because MainActivity hides the arrow in initBaseView. An INVISIBLE view receives no touch events, so the click never fires there. Any other host would hit a ClassCastException. With the generic finish(), the comment in initBaseView that warns about that exception becomes false, so I rewrite it. It will say that the arrow closes whichever activity hosts the fragment and that MainActivity keeps it hidden. The SettingActivity import is then unused, and I drop it. SettingActivity and MainActivity both create this fragment and call refreshPointVisibility. That call is untouched.

The press effect is the third part of the same tap handling. On ACTION_DOWN the listener scales the row to 0.9 and creates a new Handler. It posts a runnable that restores the scale to 1 after 200 ms, and ACTION_UP restores it again. The header comment describes this as "restore on release or after 200 ms". The timer also stands in for the unhandled ACTION_CANCEL: when sv_set takes over a gesture to scroll, the row receives CANCEL, ignores it, and the timer brings it back.

That timer causes two visible faults. If the finger is held for 600 ms, the row springs back to full size at 200 ms while it is still pressed, so the press feedback lies about the press. With two quick taps, the first going down at 0 ms and up at 80 ms and the second going down at 150 ms, the first tap's runnable fires at 200 ms. It restores the second press in the middle of the hold. There is also a Handler built on every touch with the implicit-looper constructor, and a null check on touchedView that can never be false.

The cleaner model is to let the gesture decide. ACTION_DOWN shrinks the row, and both ACTION_UP and ACTION_CANCEL restore it. With that in place there is no timer, no Handler and no posted runnable, so the Handler import goes away. The scroll case now restores the row as soon as the scroll view intercepts, instead of waiting for a fixed 200 ms. For the long hold, the row stays at 0.9 until the UP at 600 ms. For the two quick taps, the second press stays shrunk until its own release. I put the shared animation call in one helper so the three branches cannot drift apart in scale or duration. Starting a new ViewPropertyAnimator on the same properties already replaces a running one, so a tap released mid-shrink still ends at 1.

The listener still returns false. ButterKnife's click listener therefore still runs after the touch listener, and a tap still produces both the scale effect and onViewClicked. The comment that says so stays true. I keep getAction() as the switch key because the rows only ever see single-pointer gestures. I also update the Chinese comment above the method to match the new restore rule.

The file header ends by saying most rows sit behind the 1000 ms guard. After this change, every row except the back arrow does, so that sentence needs correcting. The lastClickTime field stays public with the same name and type, since it is part of the fragment's surface. I add a comment saying it now holds an elapsedRealtime value, with 0 meaning no accepted click yet.

Several things stay the same: refreshPointVisibility, refreshNewUpdateVisibility, the specification banner, the set of rows given the scale effect, and the @OnClick id list. For callers the only observable differences are the ones the task describes: rating now respects and moves the shared stamp, the back arrow no longer depends on the host's class, and pressed rows behave the same however long they are held.

A test should pin the guard with a controllable elapsed clock, which Robolectric's SystemClock provides. It should check that score twice within 1000 ms reaches BFYMethod.score once, and that share then score 400 ms later runs only share. It should also check that a click 1000 ms or more after the stamp passes, since the comparison is strictly less than 1000. For the touch side, the test should dispatch DOWN and check that the row animates toward 0.9, then confirm that both UP and CANCEL bring it back to 1. Holding DOWN past 200 ms must leave it at 0.9. For the back arrow, the test can host the fragment in a plain activity and check that a click finishes it without an exception.

@@ -4,13 +4,14 @@
  * when hosted in MainActivity, and refreshes two badges. One badge compares the accepted
  * "PrivacyPolicy" version with the configured one; the other reflects App.hasNewVersion. Row
  * clicks arrive through the ButterKnife binding and go to share, feedback, rating, the about
- * screen or closing the host, most of them behind a 1000 ms repeat guard.
+ * screen or closing the host; every row except the back arrow passes one shared 1000 ms repeat
+ * guard.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,6 @@
 import com.vr9.cv62.tvl.AboutActivity;
 import com.vr9.cv62.tvl.MainActivity;
 import com.vr9.cv62.tvl.R;
-import com.vr9.cv62.tvl.SettingActivity;
 import com.vr9.cv62.tvl.application.App;
 
 import app.dialog.SpecificationUtil;
@@ -56,6 +56,7 @@
     public ImageView iv_point;
     @BindView(R.id.iv_new_update)
     public ImageView iv_new_update;
+    // SystemClock.elapsedRealtime() of the last accepted row click; 0 means none yet.
     public long lastClickTime = 0;
     @Override
     public int getBaseLayoutId() {
@@ -72,9 +73,8 @@
         addScaleTouch(rly_feedback);
         addScaleTouch(rly_score);
         addScaleTouch(rly_l_about);
-        // The back click casts the host to SettingActivity, so outside MainActivity this fragment
-        // expects a SettingActivity host; any other host would throw ClassCastException on that
-        // click.
+        // The back click finishes whichever activity hosts this fragment; inside MainActivity the
+        // arrow is hidden, so that host is never closed from here.
         if (requireContext() instanceof MainActivity) {
             iv_set_back.setVisibility(View.INVISIBLE);
         }
@@ -85,7 +85,7 @@
         refreshNewUpdateVisibility();
     }
 
-    // 按下时缩小，抬起或 200ms 后恢复
+    // 按下时缩小，抬起或手势被取消（例如外层 ScrollView 开始滚动）时恢复
     public final void addScaleTouch(View view) {
         // Returning false lets the click go on to the ButterKnife listener, so the scale effect
         // and onViewClicked both run for one tap.
@@ -94,25 +94,26 @@
             public boolean onTouch(View touchedView, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchedView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50).start();
-                        // If the finger is still down at 200 ms, the view is restored anyway, and
-                        // the ACTION_UP branch later repeats the same restore.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (touchedView != null) {
-                                    touchedView.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                }
-                            }
-                        }, 200);
+                        // The row stays pressed for as long as the finger is down; only the end
+                        // of the gesture restores it.
+                        animateScale(touchedView, 0.9f);
                         break;
                     case MotionEvent.ACTION_UP:
-                        touchedView.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
+                    case MotionEvent.ACTION_CANCEL:
+                        // ACTION_CANCEL arrives when sv_set takes over the gesture to scroll, so
+                        // the row is restored there too instead of staying shrunk.
+                        animateScale(touchedView, 1f);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    private void animateScale(View target, float scale) {
+        // A new animation on the same properties replaces a running one, so a tap released
+        // mid-shrink still ends at the requested scale.
+        target.animate().scaleX(scale).scaleY(scale).setDuration(50).start();
     }
 
     public void refreshPointVisibility() {
@@ -137,47 +138,46 @@
 
     @OnClick({R.id.rl_set_vip,R.id.rly_share , R.id.rly_feedback, R.id.rly_score, R.id.rly_l_about, R.id.iv_set_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.iv_set_back) {
+            // Closing the host needs no repeat guard: finishing twice is harmless.
+            requireActivity().finish();
+            return;
+        }
+        // One instance stamp guards every other row together, rating included.
+        // Example: share at 5000 ms ignores score at 5600 ms, but allows it at 6100 ms.
+        if (isRepeatClick()) { //防止重复点击
+            return;
+        }
+        switch (id) {
             case R.id.rl_set_vip:
-                // One instance stamp guards the vip, share, feedback and about rows together.
-                // Example: share at 5000 ms ignores feedback at 5600 ms, but allows it at 6100 ms.
-                if (System.currentTimeMillis() - lastClickTime < 1000) { //防止重复点击
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
 
                 break;
 
             case R.id.rly_share:
-                if (System.currentTimeMillis() - lastClickTime < 1000) { //防止重复点击
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
                 BFYMethod.share(requireActivity());
                 break;
             case R.id.rly_feedback:
-                if (System.currentTimeMillis() - lastClickTime < 1000) { //防止重复点击
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
                 // The cast requires the host to be a BFYBaseActivity.
                 BFYMethod.openUrl((BFYBaseActivity) requireActivity(), UrlType.UrlTypeFeedBack);
                 break;
             case R.id.rly_score:
-                // Rating is not behind the 1000 ms guard and does not move the stamp.
                 BFYMethod.score(requireActivity());
                 break;
             case R.id.rly_l_about:
-                if (System.currentTimeMillis() - lastClickTime < 1000) { //防止重复点击
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
                 startActivity(new Intent(requireActivity(), AboutActivity.class));
-                break;
-            case R.id.iv_set_back:
-                ((SettingActivity) requireContext()).finish();
-
                 break;
         }
     }
+
+    // 防止重复点击：距上次有效点击不足 1000ms 时返回 true，否则记录本次时间
+    private boolean isRepeatClick() {
+        // elapsedRealtime only moves forward, so a wall-clock change cannot block the rows.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
